When the forgotten-PIN screen closes without giving us a profile id, nothing happens. A cancelled screen, an OK result with no data and an OK result whose data has no profile id are all dropped silently, so the screen that asked for the PIN cannot show a message or offer another try, and a broken result looks just like a user backing out. A screen that sets up the observers should be able to learn that no id came back and which of these three cases it was. Screens that don't ask for this must compile and behave as they do now.

The weak point is `handlePinResult`. It has three early exits: the result code is not `Activity.RESULT_OK`, `result.data` is null, or `enterPinRoute.getProfileIdFromResult(data)` gives null. Each one is a bare `return`, and the comment above them admits that the controller is not told. Only the path that ends in `controller.onPinEntered(profileId)` has any effect outside the function.

The three exits do not mean the same thing. A code other than OK is normal, because the user has most likely backed out. An OK result without data, or with data that yields no id, means that the PIN screen and this class disagree about what a successful result contains. In that case the user probably believes the PIN step is finished while the profile screen simply sits there. Today the two situations cannot be told apart from outside, so a screen can neither react to the second nor deliberately ignore the first.

The first question is who should hear about a failure. The controller looks like the obvious candidate, since it already receives `onPinEntered`. That would need a new member on `ProfileDelegateBase`, though, and every implementation of it would have to decide what to do. Calling `onPinEntered` with some placeholder id would be worse, because it would report a PIN entry that did not take place. Throwing on a malformed OK result would turn a recoverable situation into a crash. The party that can show a message or offer a retry is the fragment's own code, and it already calls `setUpObservers`, so I let it hand over a function there.

The reason is an enum, `PinResultFailure`, with `CANCELLED`, `MISSING_DATA` and `MISSING_PROFILE_ID`, one constant per exit. A message string would force this class to choose wording for the user, and a boolean would merge the two malformed cases, which point to different faults. `CANCELLED` covers every code other than `RESULT_OK`, because that is exactly what the existing condition tests. I state this in its comment so that nobody reads it as meaning only `RESULT_CANCELED`.

Take a result with code `RESULT_CANCELED` and null data. At present `handlePinResult` returns at the first check and nobody learns of it. With the new lines `onPinFailure` receives `CANCELLED`. Now take `RESULT_OK` with null data: it passes the first check and today disappears at the second, whereas the new lines report `MISSING_DATA`. `RESULT_OK` with an `Intent` from which `getProfileIdFromResult` reads nothing gives `MISSING_PROFILE_ID`. If an id is present, `onPinEntered` gets it as before and `onPinFailure` is not called.

Compatibility rests on the new parameter of `setUpObservers` being last and having an empty function as its default. The profile screens call it with `this` and `viewModel`, so those calls keep compiling and a failed result still has no effect for them. The two private functions take the parameter without a default, so it cannot be forgotten on the way down.

I pass the function through to the lambda given to `registerForActivityResult` rather than keeping it in a property. That ties it to the same registration as the controller it arrived with, so a second call to `setUpObservers` for another fragment cannot redirect the failures of the first. It also means that a recreated fragment has to supply its function again when it sets up the observers, which it already has to do for the controller. The comment about silent exits becomes false and has to go, and the file header should mention the failure path too.

A test should feed each of the three failing results through the registered callback and check that exactly one matching reason arrives and that `onPinEntered` is never called. A fourth case with a valid id should check the reverse. It is also worth including a custom code such as `RESULT_FIRST_USER`, which must come out as `CANCELLED`, and a failing result with the function omitted, which must pass quietly.

@@ -2,8 +2,9 @@
  * Links a fragment to a profile controller for PIN entry. It registers an activity-result
  * launcher, then for each view lifecycle it collects the controller's PIN requests and opens the
  * forgotten-PIN screen through that launcher. An OK result carrying a profile id is passed back to
- * the controller. setUpObservers must run before the fragment is started, because activity-result
- * registration is refused after that point.
+ * the controller; any other result is reported to the screen with its reason. setUpObservers must
+ * run before the fragment is started, because activity-result registration is refused after that
+ * point.
  */
 package net.zenvatra.novaplus.profiles.delegates
 
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.launch
 import net.zenvatra.novaplus.navigation.ForgottenPinLauncher
 
+/** Why the forgotten-PIN screen closed without giving the controller a profile id. */
+enum class PinResultFailure {
+    /** The result code was anything other than RESULT_OK, usually because the user left. */
+    CANCELLED,
+    /** The result code was RESULT_OK, but the result carried no data. */
+    MISSING_DATA,
+    /** The result carried data, but no profile id could be read from it. */
+    MISSING_PROFILE_ID
+}
+
 class SelectProfileObserver(
     private val enterPinRoute: ForgottenPinLauncher,
 ) {
@@ -29,8 +40,15 @@
      */
     private lateinit var getPinLauncher: ActivityResultLauncher<Intent>
 
-    fun setUpObservers(fragment: Fragment, controller: ProfileDelegateBase) {
-        registerPinLauncher(fragment, controller)
+    /**
+     * [onPinFailure] is called with the reason whenever the PIN screen returns no profile id.
+     */
+    fun setUpObservers(
+        fragment: Fragment,
+        controller: ProfileDelegateBase,
+        onPinFailure: (PinResultFailure) -> Unit = {}
+    ) {
+        registerPinLauncher(fragment, controller, onPinFailure)
         // A new collector is launched for each view lifecycle, so each one is bound to a single
         // view.
         fragment.viewLifecycleOwnerLiveData.observe(fragment) { lifecycleOwner ->
@@ -52,19 +70,27 @@
         }
     }
 
-    private fun registerPinLauncher(fragment: Fragment, controller: ProfileDelegateBase) {
+    private fun registerPinLauncher(
+        fragment: Fragment,
+        controller: ProfileDelegateBase,
+        onPinFailure: (PinResultFailure) -> Unit
+    ) {
         getPinLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handlePinResult(controller, result)
+            handlePinResult(controller, result, onPinFailure)
         }
     }
 
-    // Passes the profile id returned by the PIN screen to the controller.
-    private fun handlePinResult(controller: ProfileDelegateBase, result: ActivityResult) {
-        // A cancelled screen, missing data or a missing id each end here silently, and the
-        // controller is not told.
-        if (result.resultCode != Activity.RESULT_OK) return
-        val data = result.data ?: return
-        val profileId = enterPinRoute.getProfileIdFromResult(data) ?: return
+    // Passes the profile id returned by the PIN screen to the controller. A result without an id
+    // goes to onPinFailure instead, and the controller is not told.
+    private fun handlePinResult(
+        controller: ProfileDelegateBase,
+        result: ActivityResult,
+        onPinFailure: (PinResultFailure) -> Unit
+    ) {
+        if (result.resultCode != Activity.RESULT_OK) return onPinFailure(PinResultFailure.CANCELLED)
+        val data = result.data ?: return onPinFailure(PinResultFailure.MISSING_DATA)
+        val profileId = enterPinRoute.getProfileIdFromResult(data)
+            ?: return onPinFailure(PinResultFailure.MISSING_PROFILE_ID)
         controller.onPinEntered(profileId)
     }
 }
